Pull-to-refresh on the alliance merchant list can leave wrong data on screen. Refresh empties the list and reloads page 0, but answers to requests sent before the refresh are still accepted when they arrive. An older page-0 load then adds its rows a second time. A pending load-more puts an old page ahead of page 0. A load-more that fails afterwards steps the page counter below zero. After a refresh, the list should show only what the new request returns, and paging should carry on from there.

The requests in this activity write into the shared `lianMenaListBeans` list and the fields `page`, `isMore` and `count`, and they do so whenever their callbacks fire. `onReflash` clears the list, notifies the adapter, sets `page = 0` and calls `initData(page)`. Nothing stops a request that was already on its way. Its `onSuccess` still parses the response and calls `lianMenaListBeans.add(bean)` on the list that was just emptied. The `onFailure` in `loadmore` still runs `MoshopActivity.this.page--`, even though the refresh has already reset `page`.

The first case is a refresh shortly after opening the screen, while the `initData(0)` from `onCreate` is still pending. Suppose each page-0 response has 10 items. Today both responses append, the list ends up with 20 rows, and the first 10 appear twice. The second case is a pending `loadmore(1)` followed by a pull-down. If page 1 arrives before the refresh's page 0, its 10 rows go into the empty list and page 0 is appended after them, so the order is wrong. If instead the load-more fails, `page` goes from 0 to -1, and the next pull-up requests page 0 again, which appends duplicates.

What I want is a simple rule: a response only counts if no refresh has happened since its request was sent. I will add a generation number. `onReflash` increments it before it clears the list. `initData` and `loadmore` copy the current value into a final local before they send, and each callback compares that copy with the field. Anonymous `RequestCallBack` classes in this style need captured locals to be final, so the copy is `final int generation`. The field name does not clash with the `page` parameter that shadows the field in both methods.

I considered the alternatives the code suggests. Clearing the list again inside `initData`'s `onSuccess` would remove the page-0 duplicates. It would not help with a late load-more page. It would also break the documented contract that `initData` only appends and the caller clears. Keeping the `HttpUtils` handle and cancelling the request would need xUtils handler APIs this file does not use yet, and a response that is already being delivered could still get through. A counter is the smaller fix and it covers every case.

What a stale callback skips matters. In `initData`'s `onSuccess`, the check comes right after `ec` is read and before anything is added. It returns early, so it also skips the `lv_shop.reflashComplete()` after the try block. That is intended: the refresh indicator belongs to the newer request, and an old answer must not close it before that request arrives. The `onFailure` of `initData` closes the indicator only when the generation still matches. In `loadmore`, a stale `onSuccess` also returns before touching the list, `count` or `isMore`. Skipping its `loadingMoreComplete()` does no harm, because `loadingMore` already closes the footer as soon as it sends. A stale `onFailure` leaves `page` alone. I will update the comments that now describe only the current-generation behaviour, such as the one saying the indicator closes even when parsing throws.

With the change, the first case gives 10 rows: the older page-0 response carries the old generation and is dropped. In the second case the late page 1 is dropped and `page` stays 0, so the next pull-up asks for page 1 as it should. Requests sent without any refresh in between behave exactly as they do today, because their generation always matches.

Some things I leave alone. Two overlapping load-mores within one generation still share `count`. That is a separate issue from refresh and is not part of this task. `isMore` is set only by current responses, so its meaning does not change. The public methods `onReflash` and `loadingMore`, which a Robolectric test calls directly, keep their signatures.

A test should start the activity and use a stubbed HTTP layer to hold the first page-0 response. It then calls `onReflash`, releases both responses, and checks that the adapter holds exactly one page of items. A second test fails a load-more after a refresh and checks that the next `loadingMore` requests page 1.

@@ -49,6 +49,8 @@
    	private int page = 0;
    	//联盟列表刷新数据量
    	int count = 0;
+   	//请求代数 下拉刷新时加一 旧代数的请求回调结果将被忽略
+   	private int requestGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +103,8 @@
 	private void initData(int page) {
 		// Appends every parsed item to lianMenaListBeans and never clears it, so a caller that
 		// wants a fresh list, like onReflash, must clear it first. The saved coordinate strings go
-		// into the query unencoded.
+		// into the query unencoded. The response is dropped if a refresh happened after sending.
+		final int generation = requestGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		String geoLng = SPUtil.getStringValue(this, "geoLng");
 		String geoLat = SPUtil.getStringValue(this, "geoLat");
@@ -116,6 +119,10 @@
 							String resultJson = responseInfo.result;
 							JSONObject object = new JSONObject(resultJson);
 							int ec = object.getInt("ec");
+							// A refresh started after this request owns the list and the indicator.
+							if (generation != requestGeneration) {
+								return;
+							}
 							// Only ec 200 counts as data; any other code leaves the list unchanged
 							// but still ends the refresh below.
 							if (ec == 200) {
@@ -150,12 +157,14 @@
 							e.printStackTrace();
 						}
 						// This sits after the try block, so the refresh indicator closes even when
-						// parsing throws.
+						// parsing of a current response throws.
 						lv_shop.reflashComplete();
 			        }
 			        @Override
 			        public void onFailure(HttpException arg0, String arg1) {
-			        	lv_shop.reflashComplete();
+			        	if (generation == requestGeneration) {
+			        		lv_shop.reflashComplete();
+			        	}
 			        }
 		});
 	}
@@ -165,8 +174,9 @@
 	 */
 	private void loadmore(int page) {
 		// count is a field shared with the callback and is reset here, so it counts only the items
-		// of this one page.
+		// of this one page. The response is dropped if a refresh happened after sending.
 		count = 0;
+		final int generation = requestGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		String geoLng = SPUtil.getStringValue(this, "geoLng");
 		String geoLat = SPUtil.getStringValue(this, "geoLat");
@@ -181,6 +191,10 @@
 							String resultJson = responseInfo.result;
 							JSONObject object = new JSONObject(resultJson);
 							int ec = object.getInt("ec");
+							// A refresh started after this request has already reset the list and page.
+							if (generation != requestGeneration) {
+								return;
+							}
 							if (ec == 200) {
 								JSONArray array = object.getJSONArray("data");
 								//对应商家联盟列表信息 属性 的解析
@@ -214,7 +228,10 @@
 			        public void onFailure(HttpException arg0, String arg1) {
 			        	// Steps page back so the next pull-up asks for the same page again: if
 			        	// page 2 fails, page returns to 1 and the next loadingMore requests 2.
-			        	MoshopActivity.this.page--;
+			        	// After a refresh page is already 0, so a stale failure leaves it alone.
+			        	if (generation == requestGeneration) {
+			        		MoshopActivity.this.page--;
+			        	}
 			        }
 		});
 	}
@@ -224,7 +241,9 @@
 	@Override
 	public void onReflash() {
 		// Emptying the list and notifying before the request makes the old rows disappear while
-		// page 0 loads; initData then appends into this same list.
+		// page 0 loads; initData then appends into this same list. Raising the generation first
+		// makes answers to requests sent before this refresh get ignored.
+		requestGeneration++;
 		lianMenaListBeans.clear();
 		if (moLianmengAdapter != null) {
 			moLianmengAdapter.notifyDataSetChanged();
